While discovery is disabled, a box change never reaches the background service. At most the host activity is told that a box is stored, and once discovery is enabled again the service still knows nothing of that box. Such a change should not be lost. The most recent box seen while discovery was off should reach the service with the next sync or discovery event that arrives once discovery is on, or be superseded by a newer box change. A pending request to rediscover must survive later changes. If the user resets the box selection from a dialog, the waiting box must be forgotten.

The trouble sits in onBoxStateChanged. When networkStateMonitor.discoveryDisabled is true, the method calls setBoxStored(true) on the host activity if there is one, and that is all. The box itself, aBoxState, goes nowhere, and neither does aAddedFirstTime. Only the other branch builds an intent and starts the service. So the host can be told that a box is stored while the service that does the storing has never heard of it.

That would be harmless if the flag were permanent, but it is read afresh on each box change and each discovery event, so it is clearly expected to change. When it flips back to false, nothing in this method revisits what happened earlier. The service learns of the box only if another box change happens to come in, and a box that has settled has no obvious reason to produce one. With no host activity attached, the change leaves no trace at all.

What I want is to hold the box back instead of discarding it, and hand it over once discovery is allowed. Two fields are enough: the box, null when nothing waits, and whether the service still owes it a rediscovery. I keep only the newest box rather than a queue, because the service is being told about the current box; replaying a string of older ones would start it several times only to end at the same place.

The next question is when to hand the box over. The monitor is read here as a plain field, discoveryDisabled, and I have no callback from it to rely on. Polling with a delayed post on a handler would work, but it adds a timer and a lifetime to manage for something that is not urgent. The handler already receives sync and discovery events from the bus, and those are natural moments to look at the flag again. The cost is that the box waits for the next event instead of leaving the instant the flag flips, which I accept.

In onDiscoveryEvent the handover goes inside the existing check, so ignored discovery events stay ignored. In onSyncEvent it goes ahead of handleSyncEvent, and the helper checks the flag itself, since sync events are passed on whatever the flag says. In both places the held box leaves before the event is handled. The flow may well raise a new box change while handling the event, and sending the older box first keeps the service seeing them in the order they occurred.

The first-time flag needs care. Suppose discovery is off, a box arrives with aAddedFirstTime true, and then the same box arrives again with false. If I simply overwrote both fields, the handover would use STORE_BOX_ACTION and the rediscovery the first change called for would be lost. So the flag accumulates: once true it stays true until the held box is sent or dropped. At worst the service rediscovers when a store would have done, which is the safer mistake.

With values: discoveryDisabled is true, onBoxStateChanged(boxA, true) runs, then onBoxStateChanged(boxA, false), then the flag turns false and a BoxSyncEvent arrives. Today the service is never started by any of this; the sync event only goes to handleSyncEvent. Afterwards, the sync event first starts the service once with FORCE_DISCOVERY_ACTION and boxA under STORE_BOX_EXTRA, and then goes to handleSyncEvent as before. A second sync event starts nothing, because nothing is held any more.

A direct change can also arrive while something is held. If boxA was held with true and onBoxStateChanged(boxB, false) comes in with discovery enabled, the newer box should win, so boxA is forgotten and only boxB is sent. Today that call uses STORE_BOX_ACTION; now it uses FORCE_DISCOVERY_ACTION, because the rediscovery is still outstanding. When nothing is held, the held flag is false and the action depends on aAddedFirstTime alone, exactly as it does today.

Holding a box creates a hazard that does not exist now. A user may answer a dialog in a way that calls resetBoxSelection while a box is waiting. By its name that call gives up the chosen box, so sending the held one afterwards would probably bring back a box the user has just let go. The four dialog outcomes that call it are a positive click on the box required dialog and the fallback clicks on the offline, card error or disconnected, and OTT unavailable dialogs. All four now drop the held box too.

I considered overriding resetBoxSelection instead, which would also catch resets that the inherited flow starts by itself. That depends on how the method is declared in the superclass and on who else calls it, which I would have to check first. A small private method called from the dialog cases is safe regardless. It drops the held box before the reset, so if the reset itself leads to a fresh box change with discovery disabled, that new box is held and not wiped out.

Since two paths now start the service, the intent building moves into one private method. The two actions, the extra key and the class loader setting stay character for character, because the service reads them. The held fields are cleared before the service is started, so if the start throws, the same box is not retried on every later event; the exception surfaces just as it does from a direct change.

There is no locking on the two fields. Bus subscribers and box changes probably all run on the main thread, and other work goes through uiHandler, so plain fields suit the way the class is used. The held box also lives in the handler instance and not on disk. The application component hands the handler out, and I still have to check that it is a single shared instance; if not, a held box would only be known to the instance that saw the change. Losing it when the process dies is no worse than today.

The constructor keeps its signature, so the component that creates the handler and the application test that builds one directly with NetworkState.UNKNOWN both go on compiling. The host activity is still told setBoxStored(true) while discovery is off, as it is now. Three existing comments become untrue, though: the opening description says a change is only recorded on the host, the monitor field's note lists box changes and discovery events as the only reads, and the comment in onBoxStateChanged says that with no host activity the change is dropped. All three need to say what now happens.

Tests should flip discoveryDisabled on the monitor and capture the started intents. They should pin down that nothing starts while the flag is true, that a sync event and a discovery event each deliver the held box exactly once after it clears, and that a true followed by a false still yields FORCE_DISCOVERY_ACTION. They should also check that a newer direct change replaces the held box, and that each of the four resetting clicks leaves nothing to send. A last case, with nothing held, should confirm that a sync event starts no service.

@@ -1,7 +1,9 @@
 /*
  * Bridges bus events and dialog clicks into the inherited box connection flow. A box state change
- * goes one of two ways. When the network monitor has discovery disabled, it is only recorded on
- * the host activity; otherwise it is sent as an intent to a background service. Sync events always
+ * goes one of two ways. When the network monitor has discovery disabled, it is recorded on the
+ * host activity and the box is held back; otherwise it is sent as an intent to a background
+ * service. A held box follows with the next sync or discovery event that finds discovery enabled,
+ * unless a newer box change replaces it or a dialog click resets the selection. Sync events always
  * reach the flow, while discovery events reach it only while discovery is enabled. Button clicks
  * arrive as DialogButtonEvent objects carrying the tag the dialog was posted with, and the switch
  * picks a flow action from that tag and from whether the positive button was pressed. The
@@ -38,10 +40,21 @@
 public final class BoxConnectionHandler extends BoxConnectionFlow {
 
     /**
-     * Only its discoveryDisabled flag is read, and it is read afresh on each box change and each
-     * discovery event, so a change to the flag applies from the next event on.
+     * Only its discoveryDisabled flag is read, and it is read afresh on each box change, each
+     * discovery event and each sync event that finds a box held, so a change to the flag applies
+     * from the next event on.
      */
     private final NetworkStateMonitor networkStateMonitor;
+    /**
+     * The latest box that came in while discovery was disabled and still has to reach the service,
+     * or null when no box is held.
+     */
+    private EthanBox heldBox;
+    /**
+     * Whether any change since the last handover or drop was for a newly added box, so that the
+     * service still has to be asked to rediscover.
+     */
+    private boolean heldBoxAddedFirstTime;
     /**
      * Used as the source context of the service intent and for the startService call.
      */
@@ -61,34 +74,78 @@
 
     @Override
     public final void onBoxStateChanged(@Nonnull final EthanBox aBoxState, final boolean aAddedFirstTime) {
-        // With discovery disabled no intent is sent at all. The host activity, when one is
-        // attached, is only told that a box is stored; with no host activity the change is
-        // dropped.
+        // With discovery disabled no intent is sent yet. The box is held until discovery is
+        // enabled again, and the host activity, when one is attached, is told that a box is
+        // stored.
         if (networkStateMonitor.discoveryDisabled) {
+            heldBox = aBoxState;
+            // Once set, the flag stays set, so a later change to a known box does not lose the
+            // rediscovery that an earlier one called for.
+            heldBoxAddedFirstTime |= aAddedFirstTime;
             if (getHostActivity() != null) {
                 getHostActivity().setBoxStored(true);
             }
         } else {
-            // Hand the box over to the service, forcing a new discovery if requested.
-            final Intent intent = new Intent(context, SkyQService.class);
-            // A newly added box asks the service to rediscover, while a known box is only stored.
-            // Both actions carry the box under the same extra key.
-            if (aAddedFirstTime) {
-                intent.setAction("FORCE_DISCOVERY_ACTION");
-            } else {
-                intent.setAction("STORE_BOX_ACTION");
-            }
-
-            intent.putExtra("STORE_BOX_EXTRA", aBoxState);
-            // Sets the class loader used to unparcel the extras, so the EthanBox extra can be
-            // rebuilt with EthanBox's own class loader.
-            intent.setExtrasClassLoader(EthanBox.class.getClassLoader());
-            context.startService(intent);
-        }
+            // This change is newer than any held box, so it replaces that box but takes over its
+            // outstanding rediscovery.
+            final boolean forceDiscovery = aAddedFirstTime || heldBoxAddedFirstTime;
+            dropHeldBox();
+            sendBoxToService(aBoxState, forceDiscovery);
+        }
+    }
+
+    /**
+     * Hands the box over to the service, forcing a new discovery if requested.
+     */
+    private void sendBoxToService(final EthanBox aBox, final boolean aForceDiscovery) {
+        final Intent intent = new Intent(context, SkyQService.class);
+        // A newly added box asks the service to rediscover, while a known box is only stored.
+        // Both actions carry the box under the same extra key.
+        if (aForceDiscovery) {
+            intent.setAction("FORCE_DISCOVERY_ACTION");
+        } else {
+            intent.setAction("STORE_BOX_ACTION");
+        }
+
+        intent.putExtra("STORE_BOX_EXTRA", aBox);
+        // Sets the class loader used to unparcel the extras, so the EthanBox extra can be
+        // rebuilt with EthanBox's own class loader.
+        intent.setExtrasClassLoader(EthanBox.class.getClassLoader());
+        context.startService(intent);
+    }
+
+    /**
+     * Sends the held box to the service, if there is one and discovery is enabled.
+     */
+    private void forwardHeldBox() {
+        if (heldBox == null || networkStateMonitor.discoveryDisabled) {
+            return;
+        }
+        final EthanBox box = heldBox;
+        final boolean forceDiscovery = heldBoxAddedFirstTime;
+        // Cleared first, so the same box is never sent twice.
+        dropHeldBox();
+        sendBoxToService(box, forceDiscovery);
+    }
+
+    private void dropHeldBox() {
+        heldBox = null;
+        heldBoxAddedFirstTime = false;
+    }
+
+    /**
+     * Resets the box selection on behalf of the user. The held box goes first, so that a box the
+     * user has given up is not sent to the service later.
+     */
+    private void resetSelectionAndHeldBox() {
+        dropHeldBox();
+        resetBoxSelection();
     }
 
     @Subscribe
     public final void onSyncEvent(final BoxSyncEvent aBoxSyncEvent) {
+        // A held box is older than anything this event may lead to, so it is sent first.
+        forwardHeldBox();
         // Sync events reach the flow whatever the discoveryDisabled flag says, unlike the
         // discovery events below.
         handleSyncEvent(aBoxSyncEvent);
@@ -98,6 +155,7 @@
     public final void onDiscoveryEvent(final DiscoveryEvent aDiscoveryEvent) {
         // Discovery events are ignored while discovery is disabled
         if (!networkStateMonitor.discoveryDisabled) {
+            forwardHeldBox();
             handleConnectionEvent(aDiscoveryEvent);
         }
     }
@@ -116,7 +174,7 @@
                 break;
             case "dialog_box_required":
                 if (aButtonEvent.buttonId == DialogInterface.BUTTON_POSITIVE) {
-                    resetBoxSelection();
+                    resetSelectionAndHeldBox();
                 }
                 break;
             case "dialog_box_offline":
@@ -126,7 +184,7 @@
                     onBoxDisconnected(true);
                     break;
                 }
-                resetBoxSelection();
+                resetSelectionAndHeldBox();
                 break;
             // The plain and the continue card error dialogs share this tag, so both get the same
             // retry-or-reset handling.
@@ -136,7 +194,7 @@
                     retryConnect();
                     break;
                 }
-                resetBoxSelection();
+                resetSelectionAndHeldBox();
                 break;
             case "dialog_box_ott_unavailable":
                 if (aButtonEvent.buttonId == DialogInterface.BUTTON_POSITIVE) {
@@ -145,7 +203,7 @@
                     }
                     break;
                 }
-                resetBoxSelection();
+                resetSelectionAndHeldBox();
                 break;
             case "dialog_box_connection_failed":
                 if (aButtonEvent.buttonId == DialogInterface.BUTTON_POSITIVE) {
